Resolving the imports of a MIB is fragile when a module is faulty. Two modules that import the same type from each other, without either defining it, send the resolver round until the stack overflows. An import that throws ends the whole pass: later modules are neither resolved nor postprocessed, and nothing marks that import as unresolved. A failure in postprocessing cuts the pass short too. Please make such faults count as ordinary errors that name the import or the module, mark a failed import as unresolved, and let the remaining imports and modules be processed.

Import resolution has two weak spots, and both let one bad module spoil the result for every other module. The first is the recursive step in resolveImportForType and resolveImportForValue. When the source module only imports the name itself, the method calls itself with that module and its import, and nothing remembers which modules have already been passed through. The second is the loop that drives the pass: any exception thrown by a single import, or by postprocess(), leaves the loop for good.

The circular case is the nastier one, because it ends in a StackOverflowError. That is an Error and not an Exception, so a handler for Exception does not stop it. Suppose ALPHA-MIB imports FooType from BETA-MIB, and BETA-MIB imports FooType from ALPHA-MIB. Today the resolver goes from BETA-MIB to ALPHA-MIB to BETA-MIB without end. The input is wrong, but it is just the kind of mistake a hand-written MIB can contain, and it deserves a message and not a crash.

I want to record each link as it is followed, in a Hashtable called followedImports keyed by source.name and the import name. Hashtable.put returns the earlier value, so a null result means the link is new and the recursion may go on. In the example BETA-MIB.FooType is stored first, then ALPHA-MIB.FooType, and the third step finds BETA-MIB.FooType already there. It prints that the circular IMPORT FooType was reached again in module BETA-MIB and does not recurse. The type variable stays null, so the null check that follows treats it like any other recursion that came back empty. Each level on the way back probably adds its own line about the missing type, which is a little wordy but shows the route.

A depth limit would be shorter, but any number is arbitrary: it could refuse a long legitimate chain, and it would not say what is wrong. Catching StackOverflowError would hide the cause as well. The set of links needs no removal on the way back, because each step follows at most one further import, so a resolution is a single chain and a repeated link can only mean a loop. It does have to be emptied before each import taken from the loop, otherwise two modules that reach the same missing name through the same intermediate module would look circular.

For the loop I put a handler around each single import. An empty importName shows the difference. Today charAt(0) throws StringIndexOutOfBoundsException, the handler further down ends the pass, and the resolved flag is not touched at that point, so the run can look clean. With the handler inside the loop the message names the key of the import and the module, the stack trace is still printed, resolved becomes false, and the next import is tried. I print the key and not importName, since importName may be the very thing that is empty.

postprocess() gets a handler of its own. It still runs for a module with a failed import, because an import that merely cannot be found does not keep the module from it today either. A postprocess failure is reported with the module name but leaves resolved alone: the flag is about imports, and a module can have every import in place and still fail later. The pass then moves on to the next module.

Well-formed input should see no difference. The choice between value and type by the first letter stays, as does the order of imports followed by postprocess(). The existing parser tests call resolveImports() and then look up values and object identifiers, and those lookups should give the same answers. What callers will notice is the new error text, a pass that carries on, and a cleared flag where an import threw.

Tests should pin down three things. Two modules importing a type from each other must return normally and report unresolved imports, with the same check for a lower-case name, since values take the other method. A module with an import that throws must not stop a healthy module from having its values found afterwards. And two modules reaching the same missing name through one intermediate module must both be reported as unresolved but not as circular, which guards the clearing of followedImports.

@@ -59,6 +59,10 @@
 
     // Used by the resolveImport() operation
     private boolean resolved = true;
+
+    // Links followed so far for the import being resolved,
+    // keyed by "module.importName". Detects circular imports.
+    private Hashtable followedImports = new Hashtable();
 
     // node of the object identifier tree
     class OITreeNode {
@@ -780,10 +784,12 @@
                 if (traceimports) System.out.println("      Type found in import clause of source module");
                 if (traceimports) System.out.println("      Recursively trying to resolve new import ...");
                 // The recursion follows the import in the source module's own import clause.
-                // Nothing tracks visited modules, so two modules that import the same name from
-                // each other recurse until the stack overflows. resolveImports() catches that as
-                // an Exception only if it is not an Error.
-                t = resolveImportForType(source,newi);
+                // Each import leads to at most one other, so meeting the same link twice means
+                // that the modules import the name from each other and nobody defines it.
+                if (followedImports.put(source.name+"."+imp.importName,newi) == null)
+                   t = resolveImportForType(source,newi);
+                else
+                   System.err.println("      Error: Circular IMPORT "+imp.importName+" reached again in module "+source.name);
                 if (t != null) {
                    // recursive resolution succeeded, so update target
                    // module with type
@@ -866,7 +872,11 @@
                 // found value in import clause of source module
                 if (traceimports) System.out.println("      Value found in import clause of source module");
                 if (traceimports) System.out.println("      Recursively trying to resolve new import ...");
-                v = resolveImportForValue(source,newi);
+                // A link met twice is a circular import, see resolveImportForType()
+                if (followedImports.put(source.name+"."+imp.importName,newi) == null)
+                   v = resolveImportForValue(source,newi);
+                else
+                   System.err.println("      Error: Circular IMPORT "+imp.importName+" reached again in module "+source.name);
                 if (v != null) {
                    // recursive resolution succeeded, so update target module with value
                    m.putValue(v.name,v);
@@ -915,20 +925,34 @@
                 String index = (String)ie.nextElement();
                 MibImport i = (MibImport)m.imports.get(index);
                 // A lower-case first letter routes the import to the value tables and anything
-                // else to the type tables. An empty importName throws
-                // StringIndexOutOfBoundsException here, and the catch below ends the whole pass,
-                // so later modules are neither resolved nor postprocessed.
-                if (Character.isLowerCase(i.importName.charAt(0))) {
-                   resolveImportForValue(m,i);
+                // else to the type tables. An import that throws, such as one with an empty
+                // importName, counts as unresolved and does not stop the remaining ones.
+                followedImports.clear();
+                try {
+                   if (Character.isLowerCase(i.importName.charAt(0))) {
+                      resolveImportForValue(m,i);
+                   }
+                   else {
+                      resolveImportForType(m,i);
+                   }
                 }
-                else {
-                   resolveImportForType(m,i);
+                catch (Exception e) {
+                   System.err.println("      Error: Unable to resolve IMPORT "+index+" in module "+m.name);
+                   e.printStackTrace();
+                   resolved = false;
                 }
              }
              // postprocess() runs per module, straight after that module's own imports. A module
              // visited early may still depend on a module whose imports are resolved later in the
              // Hashtable's unspecified order.
-             m.postprocess();
+             // A failure here is reported but says nothing about imports, so resolved is kept.
+             try {
+                m.postprocess();
+             }
+             catch (Exception e) {
+                System.err.println("      Error: Unable to postprocess module "+m.name);
+                e.printStackTrace();
+             }
           }
           if (traceimports) System.err.println("Import resolution complete");
        }
